The PerlinNoise mixin prepares dense per-octave arrays at construction and has fused summing routines that read them, but nothing ever calls those routines. They are private and unique to the mixin, and no injection points vanilla's getValue at them. Every noise sample therefore still goes through the vanilla loop. The prepared arrays are built, kept in memory and never read. The intended fast path should actually serve both getValue entry points. Any mode the prepared data cannot express must keep vanilla behaviour, so generated terrain does not change.

The mixin's header comment describes a two-step design. The constructor hook compacts the sparse noiseLevels array into parallel arrays, and "the ga2$getValue overloads then read only the prepared arrays." The first half is real. ga2$compactOctaves runs at RETURN of the constructor and fills ga2$perm, ga2$xo, ga2$yo, ga2$zo, ga2$amp, ga2$inputFactor and ga2$valueFactor. The second half never happens. Both ga2$getValue overloads are annotated @Unique and declared private, and nothing in the class calls them.

No other class can call them either. A unique private member exists only inside the merged target, and an accessor or invoker cannot name it. So every caller of PerlinNoise.getValue still gets the vanilla body, which probably walks noiseLevels and amplitudes exactly as before. The mixin costs seven extra arrays per instance and a pass in the constructor, and gives nothing back. That is a logic bug in the mixin's core job: the fused summation through FusedNoise, which the class Javadoc promises, is dead code.

The fix is to connect the vanilla entry points to the existing overloads. PerlinNoise exposes two getValue shapes that matter here. One takes three doubles. The other takes x, y, z, yScale, yMax and a boolean useFixedY. Both return a double, so the descriptors are getValue(DDD)D and getValue(DDDDDZ)D. I add one cancellable @Inject at HEAD for each. Each handler stores the fused result on its CallbackInfoReturnable, which skips the vanilla body. That needs CallbackInfoReturnable imported next to the CallbackInfo import the constructor hook already uses.

The six-argument form carries a flag the prepared path does not model. ga2$getValue(x, y, z, yScale, yMax) always wraps y * f for every octave and has no idea of a fixed y. Rather than guess at the vanilla meaning of useFixedY and copy it into the fused loop, the handler simply returns without touching the callback when the flag is true. The vanilla body then runs unchanged for those calls. Only the false case, which the overload does describe, is redirected. This is the conservative choice: the fused path handles exactly the calls it was written for and nothing else.

An @Overwrite of both methods is the other route the code suggests. I reject it for two reasons. First, the overwritten six-argument method would have to rebuild the vanilla fixed-y branch inside this class, and that is the speculative part I want to avoid. Second, an overwrite collides hard with any other mod that injects into getValue, and the build already has a canceller that decides per target which mixins apply. A HEAD injection with cancellable = true combines more gently with other transformers. Its known cost is that injections placed later in the same method do not run for redirected calls. That is the intended result of taking over the sample.

Routing through an @Redirect on the inner ImprovedNoise.noise call would not use the prepared arrays at all. It would only save the virtual call and keep the amplitudes.getDouble(i) lookups. The point of the compaction is to drop the null checks, the DoubleList reads and the repeated factor doubling from the hot loop. Only taking over the whole method delivers that.

The fused loop must be equivalent to the walk it replaces, so I check it. The constructor advances inFactor by doubling and valFactor by halving for every index, null or not, and stores the values only for non-null levels. The comment's example gives a concrete case. Take levels [A, null, B] with lowestFreqInputFactor 0.25 and lowestFreqValueFactor 1.0. A gets input factor 0.25 and value factor 1.0. B gets 1.0 and 0.25, and B's amplitude is read from amplitudes index 2.

Now sample getValue(8.0, 0.0, 0.0) on that instance. Today the vanilla path runs and the prepared arrays are untouched. With the redirect, octave 0 samples A's permutation at wrap(8.0 * 0.25) = wrap(2.0). Octave 1 samples B's permutation at wrap(8.0 * 1.0) = wrap(8.0). The sum is amp[0] * vA * 1.0 + amp[1] * vB * 0.25, where amp[1] holds amplitudes.getDouble(2). Assuming FusedNoise.noise matches ImprovedNoise.noise for the same permutation and offsets, this is the same weighted sum a per-index walk produces.

For the six-argument form with yScale 2.0 and yMax 4.0 on the same instance, octave 0 passes 0.5 and 1.0 to FusedNoise.noiseY and octave 1 passes 2.0 and 4.0. The overload's Javadoc already says yScale and yMax are scaled by the same input factor as y, so that matches.

Edge cases. An instance with no non-null levels has ga2$count 0, so the loop body never runs and the redirected call returns 0.0. The overload's comment already promises that, and it is what an empty weighted sum gives. The arrays are always non-null once the constructor returns, because they are allocated at the exact count, zero included. The handlers cannot run before the constructor hook, because getValue is an instance method and is not called during construction. The three-argument hook cancels at HEAD. If the vanilla three-argument body delegates to the six-argument one, that delegation never happens for redirected calls, so no sample is computed twice.

The cast to Ga2ImprovedNoise still depends on ImprovedNoiseMixin being applied, as the header says. Wiring the sampling does not change that dependency. It only means the arrays that cast fills are now read.

Several comments need updating so they stay true. The header comment should say that vanilla's getValue methods are intercepted and handed to the overloads, and that fixed-y calls keep the vanilla body. The class Javadoc should say that both public entry points are served by the compact arrays. Each overload's Javadoc should name the entry point it serves. The static ga2$wrap delegate stays as it is. Nothing in the change depends on it, and removing it is not part of this fix.

For tests, pin down that getValue(x, y, z) on a constructed PerlinNoise returns the same double as a reference per-index walk over noiseLevels and amplitudes, for several instances. One set of octaves should include zero amplitudes, so that null levels sit between kept ones and the skipped-index factor advance is exercised. A second test should compare the six-argument form with useFixedY false against the same reference, using nonzero yScale and yMax. A third should confirm that useFixedY true returns exactly what the unmodified method returns, so the fall-through is covered. A test with all amplitudes zero should confirm the result is 0.0.

@@ -1,8 +1,10 @@
 /*
  * Work splits between construction and sampling. The constructor hook runs after vanilla setup has
  * filled noiseLevels, amplitudes and the two lowest-frequency factors, and derives each octave's
- * own input and value factor from them. The ga2$getValue overloads then read only the prepared
- * arrays. Each permutation comes through the Ga2ImprovedNoise view that ImprovedNoiseMixin adds,
+ * own input and value factor from them. Cancellable injections at the head of vanilla's getValue
+ * methods hand each sample to the ga2$getValue overloads, which then read only the prepared
+ * arrays. Fixed-y sampling has no counterpart in those arrays and keeps the vanilla body. Each
+ * permutation comes through the Ga2ImprovedNoise view that ImprovedNoiseMixin adds,
  * so that mixin must be applied for the casts here to succeed.
  */
 package dev.milemex.generatoraccelerator2.mixin;
@@ -25,11 +27,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Re-packs {@link PerlinNoise}'s sparse octave list into dense parallel arrays holding only the
  * non-null levels, in their original order, together with each level's amplitude and scaling
- * factors, and sums the octaves through {@link FusedNoise}.
+ * factors, and sums the octaves through {@link FusedNoise}. Both public getValue entry points are
+ * served from those arrays, except calls that ask for a fixed y, which fall through to vanilla.
  */
 @Mixin(PerlinNoise.class)
 public abstract class PerlinNoiseMixin {
@@ -103,8 +107,18 @@
 	}
 
 	/**
-	 * Returns 0.0 when no level is present. Each octave multiplies the coordinates by its input
-	 * factor before wrapping, and adds amp * noise * valueFactor to the sum.
+	 * Serves the three-coordinate getValue from the compact arrays. Cancelling at the head skips
+	 * the vanilla loop entirely, so the sample is computed once.
+	 */
+	@Inject(method = "getValue(DDD)D", at = @At("HEAD"), cancellable = true)
+	private void ga2$fusedGetValue(double x, double y, double z, CallbackInfoReturnable<Double> cir) {
+		cir.setReturnValue(this.ga2$getValue(x, y, z));
+	}
+
+	/**
+	 * Backs the three-coordinate getValue. Returns 0.0 when no level is present. Each octave
+	 * multiplies the coordinates by its input factor before wrapping, and adds
+	 * amp * noise * valueFactor to the sum.
 	 */
 	@Unique
 	private double ga2$getValue(double x, double y, double z) {
@@ -127,8 +141,21 @@
 	}
 
 	/**
-	 * yScale and yMax are multiplied by the same input factor as y, so they stay in that octave's
-	 * coordinate space.
+	 * Serves the scaled getValue from the compact arrays when no fixed y is requested. The
+	 * prepared path has no notion of a fixed y, so such calls leave the callback untouched and
+	 * the vanilla body runs unchanged.
+	 */
+	@Inject(method = "getValue(DDDDDZ)D", at = @At("HEAD"), cancellable = true)
+	private void ga2$fusedGetValueY(double x, double y, double z, double yScale, double yMax, boolean useFixedY, CallbackInfoReturnable<Double> cir) {
+		if (useFixedY) {
+			return;
+		}
+		cir.setReturnValue(this.ga2$getValue(x, y, z, yScale, yMax));
+	}
+
+	/**
+	 * Backs the scaled getValue when useFixedY is false. yScale and yMax are multiplied by the
+	 * same input factor as y, so they stay in that octave's coordinate space.
 	 */
 	@Unique
 	private double ga2$getValue(double x, double y, double z, double yScale, double yMax) {
